The shared-orders list never stops offering "load more". Pulling up past the last page keeps sending requests for higher and higher pages, and each one comes back empty with no sign that the list has ended. A page that arrives with no "object" items at all can also crash the screen. Once a page comes back empty, the list should tell the user there is nothing more and stop asking for further pages. A refresh that returns rows should turn paging back on, and an empty page should never break the screen.

Paging today is driven by the FreshCallBack given to the MRefreshListView. `canLoadMore()` returns `true` unconditionally. Every pull-up therefore runs `loadData()`, which raises `pageNo` and sends `MyList(DATA_LOADDATA, ..., pageNo, 1)`. When the response comes back, `setData` checks only whether `"stats"` is 0. If it is, `setData` adds whatever `getItems("object")` returned to `mItems`, notifies the adapter and closes the indicator.

Nothing in that flow looks at how many rows came back. Take a user with two pages of shares. After page 1 has loaded, pulling up requests page 2, which has rows. The next pull requests page 3, which comes back with stats 0 and an empty list. `addAll` of that empty list changes nothing, the indicator closes, and `pageNo` stays at 3, because `onComplete` only lowers it when the request failed or stats is non-zero. The next pull requests page 4, then page 5, and so on, each one a wasted request with no feedback. There is a second problem in the same spot. If the server leaves out `"object"` and `getItems` probably returns null, `mItems.addAll(null)` throws a NullPointerException inside the success callback.

What is missing is a piece of state that says whether another page can exist. The callback already has the right hook for it: `canLoadMore()` is asked before a load-more, so it can return that state instead of a constant. I'll keep a `hasMore` flag that starts `true` and sits beside `pageNo`.

The only honest signal I have is an empty page. I don't know the server's page size from this code, so comparing the row count against a size would mean guessing a number. That could either stop paging early or never stop it at all. "A successful page with no rows means the end" holds whatever the page size is. It costs exactly one extra request past the last full page, which is acceptable.

The flag is decided in `setData`, and only inside the existing `stats==0` branch. A request that failed or came back with a bad stats value tells me nothing about the end of the list, so it must leave `hasMore` alone. That branch already has the items in hand, so I compute `empty` as null or `isEmpty()`. I call `addAll` only when the page is not empty, which also removes the null crash. The adapter is still notified in both cases. This matters for a refresh: `onScuess` has already cleared `mItems`, so an empty refresh must still redraw the now-empty list.

How the flag is set depends on `response.getWhat()`. A `DATA_REFRESH` result sets `hasMore = !empty`. A first page with rows reopens paging even after an earlier end was reached, and an empty first page means there is nothing to page through. A `DATA_LOADDATA` result can only close paging: if it is empty, `hasMore` becomes false and a toast "没有更多了" tells the user the list has ended. I use `showToast`, which the fragment already uses for errors, so the message looks like the rest of the screen. A non-empty load-more leaves the flag true, as it must already be, since paging was allowed.

I also put a guard at the top of `loadData()`. If `hasMore` is false, it closes the indicator with `listView.onRefreshComplete()` and returns before touching `pageNo`. The list view probably consults `canLoadMore()` before calling `loadData()`, but I haven't confirmed how MRefreshListView treats a false answer. If it still calls `loadData()` in some path, the guard keeps `pageNo` from climbing. It also stops the footer from spinning forever, since no request would arrive to close it.

Refresh needs nothing new. Both `onRefresh` and `lazyLoad` reset `pageNo` to 0 and send `DATA_REFRESH`, and the refresh response then decides `hasMore` again. I deliberately don't reset the flag when the request is sent. If the refresh fails, the list keeps its old rows, so it should also keep its old paging state. The `onComplete` give-back of `pageNo` is unchanged. After an empty load-more `pageNo` stays at the empty page's number, which is harmless because no further load-more is sent until a refresh sets it back to 0. The header comment describing the fragment gets a sentence about the end-of-list behaviour, and the `canLoadMore` body gets a short comment.

With the new lines, the two-page example goes like this. Page 3 comes back empty, `hasMore` turns false and the toast appears once. From then on `canLoadMore()` is false and no page-4 request is sent. A pull-to-refresh whose first page has rows sets `hasMore` back to true, and pulling up requests page 1 again. A user with no shares at all gets an empty refresh, so `hasMore` is false from the start and pulling up does nothing.

A test should cover several cases. An empty `DATA_LOADDATA` success with stats 0 turns `canLoadMore()` false and shows the toast exactly once. A load-more with a non-zero stats value leaves `canLoadMore()` true and lowers `pageNo` as before. A `DATA_REFRESH` with rows after the end has been reached makes `canLoadMore()` true again. A stats-0 response with no `"object"` items no longer throws and leaves `mItems` unchanged, or empty after a refresh.

@@ -3,7 +3,8 @@
  * refreshes and lazily loads, but without row actions. The adapter gets a null click callback and
  * no item listener is set. A refresh clears mItems before the response is appended, a load-more
  * appends, and onComplete lowers pageNo when a load-more fails. On error a toast shows the error
- * code.
+ * code. A successful page with no rows marks the end of the list: a toast says so and load-more
+ * stays off until a refresh returns rows again.
  */
 package com.ixdelia.activity.my.fragment;
 
@@ -49,6 +50,11 @@
 	 * Page last asked for; reset to 0 by refresh and lazyLoad, raised by each load-more.
 	 */
 	private int pageNo=0;
+	/**
+	 * Whether another page may follow; decided by each successful page in setData and answered by
+	 * canLoadMore.
+	 */
+	private boolean hasMore = true;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -98,6 +104,11 @@
 
 			@Override
 			public void loadData() {
+				// Past the last page there is nothing to ask for; just close the indicator.
+				if (!hasMore) {
+					listView.onRefreshComplete();
+					return;
+				}
 				// Raised before the request; onComplete lowers it if this page fails, so the same
 				// page is asked for next time.
 				pageNo++;
@@ -107,7 +118,8 @@
 
 			@Override
 			public boolean canLoadMore() {
-				return true;
+				// Stays false after an empty page until a refresh brings rows again.
+				return hasMore;
 			}
 		});
 
@@ -160,11 +172,22 @@
 
 	private void setData(RequestResopnse<ResultItem> response) {
 		
-		// Only a "stats" of 0 adds the "object" items; the dialog and indicator close either way.
+		// Only a "stats" of 0 adds the "object" items and decides whether more pages may follow;
+		// the dialog and indicator close either way.
 		if(response.getResults().getIntValue("stats")==0){
 			List<ResultItem> items=response.getResults().getItems("object");
-			mItems.addAll(items);
+			boolean empty = items == null || items.isEmpty();
+			if (!empty) {
+				mItems.addAll(items);
+			}
 			mAdapter.notifyDataSetChanged();
+			if (response.getWhat() == DATA_REFRESH) {
+				// A first page with rows opens load-more again; an empty one closes it.
+				hasMore = !empty;
+			} else if (empty) {
+				hasMore = false;
+				showToast("没有更多了");
+			}
 		}
 		
 		dissmiss();
